Rows with dispType 1 show the full sender and receiver address as city, district and street run together. When any of those parts is missing, the row shows the word "null" in the middle of the address, for example "成都市null人民南路". Missing parts should simply be left out so the address reads cleanly. Rows of other types should look exactly as they do today.

For rows whose dispType is 1, the adapter builds each address by joining three getters with the string + operator: getSendCity, getSendDistrict and getSendAddress, and the matching getAcpt ones for the receiver. In Java, joining a null reference with + gives the four characters "null". Records whose district or street is null therefore show that text in the address. For other types only the city getter is passed to setText. A null there already shows as an empty TextView, so those rows have no such problem.

Take a sender with city "成都市", district null and address "人民南路1号". Today the row shows "成都市null人民南路1号". If all three parts are null, it shows "nullnullnull". What I want in those two cases is "成都市人民南路1号" and an empty text. Parts that are an empty string add nothing today and will add nothing afterwards, so those rows keep their output.

I considered wrapping each getter in an inline empty-string check inside the existing ternaries. That would mean six conditional expressions in two already long lines, written twice for sender and receiver. A small private helper that takes the parts in order and appends only the non-empty ones keeps the rule in one place. It also makes the bind code readable again, so I split the ternary into an explicit if/else on dispType. The helper takes CharSequence varargs and uses TextUtils.isEmpty, which the file already uses for the bill number and names. The getters are probably plain Strings, since getSendCity is already handed straight to setText, so they pass through without any conversion. The parts are still joined with no separator and in the same city, district, street order, so fully filled records render exactly as now.

The else branch for other types stays as it is. It sets only the cities, and tvCompanyName visibility is still decided by the line above, so nothing changes for those rows. The comment above the address lines currently says the parts are simply joined. It has to say that empty or missing parts are skipped, or it becomes misleading. Nothing in the listeners, the name truncation or the bill number handling is affected. The two activities that construct this adapter only pass a list and set listeners, so they need no change.

A test should bind a dispType 1 record with a null district and check that the sender text is city plus street with no "null". Another with every address part null should check for an empty text. A third with all parts filled should check that the output still equals the plain join. One more check should use a record of another type with a null city and confirm the text stays empty and the company view stays visible.

@@ -85,9 +85,15 @@
         // lay out without it.
         holder.tvCompanyName.setVisibility(dispType == 1 ? View.GONE : View.VISIBLE);
         // For dispType 1 the three parts are joined with no separator, giving city then district
-        // then street. Any other type shows the city alone.
-        holder.tvSendCity.setText(dispType == 1 ? recordBean.getSendCity() + recordBean.getSendDistrict() + recordBean.getSendAddress() : recordBean.getSendCity());
-        holder.tvDestCity.setText(dispType == 1 ? recordBean.getAcptCity() + recordBean.getAcptDistrict() + recordBean.getAcptAddress() : recordBean.getAcptCity());
+        // then street, and parts that are null or empty are skipped so "null" never shows. Any
+        // other type shows the city alone.
+        if (dispType == 1) {
+            holder.tvSendCity.setText(joinAddress(recordBean.getSendCity(), recordBean.getSendDistrict(), recordBean.getSendAddress()));
+            holder.tvDestCity.setText(joinAddress(recordBean.getAcptCity(), recordBean.getAcptDistrict(), recordBean.getAcptAddress()));
+        } else {
+            holder.tvSendCity.setText(recordBean.getSendCity());
+            holder.tvDestCity.setText(recordBean.getAcptCity());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +147,21 @@
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showToast("已复制");
         }
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, leaving out parts that are
+     * null or empty, so a missing district or street never shows up as the text "null". When
+     * every part is missing the result is an empty string.
+     */
+    private String joinAddress(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public interface onItemClick {
